Switching between the test and production servers only takes effect through the debug flag's value when the class loads. Every endpoint address is fixed at that moment, so setting the flag later, for example from a developer menu or in a test, silently changes nothing. I want to be able to change the server root while the app is running, either to the test or production root or to another root given at runtime. I also need a way to get any existing endpoint on the current root. The existing endpoint fields must keep their current names and values so nothing that reads them breaks.

Today the class picks its root once. The static block reads `DEBUG` and assigns one of two literal roots to `BASE_URL`. Every endpoint below is then a `static final String` built as `BASE_URL + "..."`. The header comment says it plainly: flipping `DEBUG` later changes none of the endpoints. On top of that, the two roots exist only as literals inside the if/else, so no code can name the test root or the production root. A runtime switch would have to copy those strings somewhere else.

The cause is structural, not a typo. The endpoints are final and are evaluated during class initialisation. Any change to `DEBUG` or `BASE_URL` after that point cannot reach them. Since `DEBUG` is a plain public field, assigning it later compiles and runs fine and does nothing useful, which is the worst kind of silent failure.

The obvious fix the code suggests is to drop `final` from every endpoint and rebuild them all when the root changes. That touches all forty-odd declarations and needs a second copy of every path inside a rebuild method, or reflection over the fields. It also turns every endpoint into a mutable public field that any class could overwrite. I would rather leave the fields exactly as they are. Their names and load-time values are what the login, activity, fee, feedback, version-check and other screens append to their builders. Instead I will add a small runtime layer next to them.

That layer has four parts. First, the two roots become named constants, `DEBUG_BASE_URL` and `RELEASE_BASE_URL`, and the static block assigns from them. The load-time result is therefore identical to today. Second, a private blank final `LOADED_BASE_URL` records the root the fields were built from. It is assigned in the static block right after `BASE_URL`, which is legal for a blank static final and keeps it in step with whatever the flag chose. Third, a synchronized `setDebug(boolean)` sets `DEBUG` and `BASE_URL` together, and a synchronized `setBaseUrl(String)` points `BASE_URL` at any other root while leaving `DEBUG` untouched. Fourth, `resolve(String)` takes an endpoint field and rewrites the load-time root prefix to the current `BASE_URL`.

Rebasing by prefix works because every endpoint except `APK_PATH` is literally `BASE_URL` plus a path, so the part after the loaded root is exactly that path. The `.ason` and `.json` suffixes, and the query template on `myQRCode`, are kept character for character. `myQRCode` is joined with a leading slash, which today produces a double slash after the root. Rebasing preserves that as it is. Fixing it is a separate question about what the server accepts.

Here is an example with the flag false at load. `login_url` is `http://www.org-app.example/api/user/login.ason`. Today, setting `DEBUG = true` afterwards leaves that value and every request unchanged. With the new code, `setDebug(true)` sets `BASE_URL` to `http://test.org-app.example/party/`. After that, `resolve(ServerConfig.login_url)` gives `http://test.org-app.example/party/user/login.ason`, while the field itself still reads the production address. `resolve(ServerConfig.APK_PATH)` returns `http://files.org-app.example/SmartParty.apk` unchanged, because it does not start with the loaded root. That matches the documented promise that the APK address ignores the flag.

`setBaseUrl` adds a trailing slash when one is missing. The paths are joined straight onto the root, so a root given as `.../party` would otherwise produce `.../partyuser/login.ason`. For the same reason it rejects null or empty input with an `IllegalArgumentException`. An empty root would turn every resolved address into a bare relative path, and failing at the call that sets it is far easier to trace than failing at the first request.

The two setters are synchronized so that `DEBUG` and `BASE_URL` change as a pair. I also mark both fields `volatile` so a network thread reading them sees the update without taking the lock. `resolve` copies `BASE_URL` into a local once, so the comparison and the concatenation use the same value even if another thread switches roots in between. Adding `volatile` to public fields is source compatible. Code that reads `ServerConfig.DEBUG`, as the constants class does, still compiles unchanged.

There are a few edge cases. When the current root equals the loaded root, `resolve` returns its argument unchanged, so the common case allocates nothing. Null comes back as null. `resolve` is meant for the endpoint fields, not for addresses it has already rebased. If a custom root happened to begin with the loaded root, resolving an already-resolved address would graft the root's extra part on twice. I will say in its comment that it rebases addresses built on the load-time root.

What stays the same matters as much as what changes. Every endpoint field keeps its name, type, finality and value. `DEBUG` and `BASE_URL` keep their names and starting values. The static block keeps its position above the endpoints, so its ordering comment remains true. Screens that append the fields directly behave exactly as before. They only follow a runtime switch once they wrap the field in `resolve`. Converting them is separate work in their own files. The constants class probably reads `DEBUG` only once as well, so whether it follows `setDebug` still has to be checked.

Several comments become incomplete and need mending. The header now has to say that the fields stay fixed while the root can switch and be applied through `resolve`. The root field's comment should mention the setters. The Javadoc above the login group should note that these fields carry the load-time root. The `APK_PATH` comment should add that `resolve` passes it through untouched.

A test should pin down a few things. Right after class load, `resolve` of any endpoint equals the endpoint. After `setDebug(true)` with a production load, `resolve(login_url)` starts with the test root and ends in `user/login.ason`, while `login_url` itself is unchanged and `DEBUG` reads true. `setBaseUrl` given a root without a trailing slash yields a resolved address with exactly one slash before `user/`. `APK_PATH` and null pass through unchanged, and an empty root throws. Finally, `setDebug(false)` restores the production root, so `resolve` again returns its input.

@@ -1,8 +1,10 @@
 /*
  * Builds each server endpoint address from one root URL, which the DEBUG flag selects when the
- * class loads. Every endpoint is a static final string joined onto BASE_URL, so all of them are
- * fixed at class initialisation; flipping DEBUG later changes none of them. APK_PATH is the one
- * full address written out on its own, and it ignores the flag.
+ * class loads. Every endpoint is a static final string joined onto that load-time root, so the
+ * fields themselves are fixed at class initialisation; flipping DEBUG later changes none of them.
+ * To change servers at runtime, call setDebug or setBaseUrl, then pass an endpoint field through
+ * resolve to get it on the current root. APK_PATH is the one full address written out on its own,
+ * and it ignores the flag, the current root and resolve.
  */
 package com.selnotia.smartparty.Config;
 
@@ -10,27 +12,42 @@
     /**
      * 是否是debug模式
      */
-    public static boolean DEBUG = false;
+    public static volatile boolean DEBUG = false;
     /**
-     * 根url
+     * 测试服务器根url
      */
-    public static String BASE_URL;
+    public static final String DEBUG_BASE_URL = "http://test.org-app.example/party/";
+    /**
+     * 正式服务器根url
+     */
+    public static final String RELEASE_BASE_URL = "http://www.org-app.example/api/";
+    /**
+     * 当前根url，可在运行时通过 setDebug / setBaseUrl 切换
+     */
+    public static volatile String BASE_URL;
+    /**
+     * 类加载时的根url，下面所有接口字段都是基于它拼接的
+     */
+    private static final String LOADED_BASE_URL;
 
     static {
         // This block must stay above the endpoint fields. Static initialisers run in text order,
         // so if it moved below them, every endpoint would be built from a null root and begin with
         // the text null.
         if (DEBUG) {
-            BASE_URL = "http://test.org-app.example/party/";
+            BASE_URL = DEBUG_BASE_URL;
         } else {
-            BASE_URL = "http://www.org-app.example/api/";
+            BASE_URL = RELEASE_BASE_URL;
 
         }
+        LOADED_BASE_URL = BASE_URL;
     }
 
     /**
      * The login, SMS, registration and password-reset endpoints end in .ason, while most later
-     * ones end in .json; the suffix is part of each path and must be kept as written.
+     * ones end in .json; the suffix is part of each path and must be kept as written. Like every
+     * endpoint field below, these carry the root chosen at class load; read them through resolve
+     * to follow a root switched at runtime.
      */
     public static final String login_url = BASE_URL + "user/login.ason";
     /*发送注册手机验证码*/
@@ -131,7 +148,43 @@
     public static final String avatorModify = BASE_URL + "user/updateAvator.json";
     /**
      * Absolute download address for the APK, independent of BASE_URL and so the same whichever
-     * DEBUG value is set.
+     * DEBUG value is set. resolve returns it unchanged.
      */
     public static final String APK_PATH = "http://files.org-app.example/SmartParty.apk";
+
+    /**
+     * 运行时切换测试/正式服务器。
+     * Sets DEBUG and BASE_URL together. The endpoint fields keep the root they were built with,
+     * so read them through resolve to pick up the switch.
+     */
+    public static synchronized void setDebug(boolean debug) {
+        DEBUG = debug;
+        BASE_URL = debug ? DEBUG_BASE_URL : RELEASE_BASE_URL;
+    }
+
+    /**
+     * 运行时指定其它根url，DEBUG 保持不变。
+     * A missing trailing slash is added, because the endpoint paths are joined straight onto the
+     * root.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * 把接口地址换到当前根url上。
+     * An endpoint built on the load-time root gets that prefix replaced by the current BASE_URL and
+     * keeps the rest, suffix and query included. Anything else, such as APK_PATH or null, comes
+     * back unchanged. Meant for the endpoint fields, not for addresses already resolved.
+     */
+    public static String resolve(String endpoint) {
+        String base = BASE_URL;
+        if (endpoint == null || base.equals(LOADED_BASE_URL) || !endpoint.startsWith(LOADED_BASE_URL)) {
+            return endpoint;
+        }
+        return base + endpoint.substring(LOADED_BASE_URL.length());
+    }
 }
